Every event parameter map we build describes whatever the player is doing when the map is built. An event sent after the player has moved on, say once a request returns or just after a track or effect changes, therefore carries the next song's identifiers, settings and source label. We need a way to record the playback state at a chosen moment (recording identifiers, play mode, effect and source label) and build event parameters from it later, with the caller's own entries still taking precedence. Existing calls must keep returning exactly what they return today.

The weakness is spelled out in the header comment: the class reads global singletons on each call, so results reflect whatever is current at call time. That suits a click reported on the spot. It does not suit an event whose subject is fixed at one moment and whose sending happens at another, because by then PlayMode.INSTANCE.getCurrentItem() may return a different item.

withRecordingInfo shows this directly. It asks PlayMode.INSTANCE for the current item, copies sm_id, recording_id and playlist_id out of it, and lays the caller's args on top. Nothing lets a caller say which moment is meant. The only workaround today is to call it early and keep the resulting map, but that map holds just the three identifiers plus whatever was passed in, so the play mode and the effect have to be remembered separately. The action fragment already puts play_mode and effect_type in by hand next to this call, so the two kinds of information do belong together in an event.

The source label has the same problem in a plainer form. defaultEffectName is a public static field, the player activity assigns a source name to it, and the fragments pass it along with their click events. If another source is assigned before a delayed event goes out, the event is filed under the new source even when its parameters were saved in time. Whatever I add has to hold this value too, otherwise the parameters and the label can disagree.

So I want an object that stands for one moment. capturePlayback() reads the item, the two setting labels and defaultEffectName, and returns a PlaybackSnapshot. The snapshot hands out the label through getSourceLabel() and parameter maps through withArgs(). I prefer this to passing a MediaItem into withRecordingInfo, which would pin the song but leave the mode, the effect and the label live. I also prefer it to adding play_mode and effect_type to withRecordingInfo itself, since that would put new keys into events that do not send them now.

The snapshot copies the values out at capture and does not hold on to the MediaItem. Keeping the item would mean reading its recordings later, and if the item is refilled or altered in the meantime the old problem returns by another route. The identifiers are probably plain strings or numbers, in which case copying them into a map is enough to freeze them. The two labels come from getRepeatModeName() and getEffectName(), so a captured event uses the same vocabulary as one sent immediately.

Take a song with smId "a1" playing from playlist "p1", with defaultEffectName set to "radar". The user skips, and an event about the first song is sent afterwards, when the current item has smId "b2" and the source has become "search". With the present code, withRecordingInfo(null) at that point gives sm_id "b2", and the event is labelled "search". With a snapshot taken before the skip, withArgs(null) gives sm_id "a1" and playlist_id "p1" along with the play mode and effect labels from that moment, and getSourceLabel() gives "radar".

Precedence should not differ between the two routes. In withRecordingInfo a caller's key overrides the value read from the item, because putAll runs last. withArgs does the same: passing a map with sm_id "x9" to the snapshot above yields "x9", and a caller can equally replace play_mode or effect_type. A null args map adds nothing in either case.

withArgs has to build a fresh HashMap each time. One snapshot may well serve several events, and if the stored map were returned or written into, the entries of the first event would leak into the second. The constructor is private and the stored map never leaves the object, so nothing outside this class can change a snapshot once it exists.

When nothing is playing, or the item has no recordings or no recording, the three identifiers are left out today and I keep that condition as it is. It moves into a private putRecordingInfo helper that both withRecordingInfo and capturePlayback() use, so the rule for when identifiers appear is written once. A snapshot taken in that state still carries play_mode and effect_type, which are meaningful without a song. withRecordingInfo itself still starts from an empty map, adds the identifiers and then the args, so its callers get the same entries as before.

I leave the AppMethodBeat pair in withRecordingInfo untouched and add none to the new methods. The numbers passed there look like assigned method ids, and I have no sound basis for choosing new ones. The header comment needs rewording, because with the snapshot it is no longer true that every result reflects the moment of the call, and withRecordingInfo's own comment should point to the alternative.

Tests should pin a few things. After a capture, changing the item, the repeat mode, the saved effect and defaultEffectName must leave the snapshot's output unchanged. Two withArgs calls must return separate maps, with the first call's entries absent from the second. A caller's sm_id must win, and a capture with no current item must contain exactly play_mode and effect_type. For withRecordingInfo, a check that neither of those two keys appears unless the caller passes it guards the existing events.

@@ -1,7 +1,8 @@
 /*
  * Turns the current player settings into fixed analytics labels and builds event parameter maps.
- * It reads global singletons on each call and keeps no state of its own, so results reflect
- * whatever is current at call time.
+ * The static methods read global singletons on each call, so their results reflect whatever is
+ * current at call time. A PlaybackSnapshot is the exception: it keeps the state from the moment
+ * it was captured, for events that are sent later.
  */
 package com.lorrenia.quasato.player.analytics;
 
@@ -14,6 +15,39 @@
 import java.util.Map;
 
 public class EffectUtils {
+
+    /**
+     * The playback state at one moment, for events sent after the player may have moved on.
+     * Later changes to the current item, the repeat mode, the saved effect or defaultEffectName
+     * do not reach it.
+     */
+    public static final class PlaybackSnapshot {
+
+        private final String sourceLabel;
+        private final Map<String, Object> values;
+
+        private PlaybackSnapshot(String sourceLabel, Map<String, Object> values) {
+            this.sourceLabel = sourceLabel;
+            this.values = values;
+        }
+
+        /** Returns the value defaultEffectName had at capture. */
+        public String getSourceLabel() {
+            return sourceLabel;
+        }
+
+        /**
+         * Returns a new map on every call, so one snapshot can serve several events. Caller
+         * entries override the captured ones, and a null args map adds nothing.
+         */
+        public Map<String, Object> withArgs(Map<String, Object> args) {
+            Map<String, Object> params = new HashMap<>(values);
+            if (args != null) {
+                params.putAll(args);
+            }
+            return params;
+        }
+    }
 
     /**
      * Maps the saved effect code to a label. Codes 1 through 7 each have a name, and any other
@@ -76,6 +110,20 @@
     public static String defaultEffectName = "";
 
     /**
+     * Records the current item's identifiers, the play mode, the effect and defaultEffectName as
+     * they are now. Without a current recording only "play_mode" and "effect_type" are captured.
+     */
+    public static PlaybackSnapshot capturePlayback() {
+        Map<String, Object> values = new HashMap<>();
+        putRecordingInfo(values, PlayMode.INSTANCE.getCurrentItem());
+        values.put("play_mode", getRepeatModeName());
+        values.put("effect_type", getEffectName());
+        return new PlaybackSnapshot(defaultEffectName, values);
+    }
+
+    /**
+     * Describes the item that is current at call time; for an event that is sent later, take a
+     * snapshot with capturePlayback() instead.
      * Returns a new map, never the argument itself. The three identifiers are added only when the
      * current item, its recordings and its recording are all non-null. Caller entries are copied
      * afterwards, so a caller key such as "sm_id" overrides the value read from the current item,
@@ -83,13 +131,8 @@
      */
     public static Map<String, Object> withRecordingInfo(Map<String, Object> args) {
         AppMethodBeat.i(60444);
-        MediaItem recording = PlayMode.INSTANCE.getCurrentItem();
         Map<String, Object> params = new HashMap<>();
-        if (recording != null && recording.getRecordings() != null && recording.getRecordings().getRecording() != null) {
-            params.put("sm_id", recording.getRecordings().getRecording().smId);
-            params.put("recording_id", recording.getRecordings().getRecording().id);
-            params.put("playlist_id", recording.getPlaylistId());
-        }
+        putRecordingInfo(params, PlayMode.INSTANCE.getCurrentItem());
         if (args != null) {
             params.putAll(args);
         }
@@ -97,4 +140,15 @@
         return params;
     }
 
+    /**
+     * Adds all three identifiers, or none when the item, its recordings or its recording is null.
+     */
+    private static void putRecordingInfo(Map<String, Object> params, MediaItem recording) {
+        if (recording != null && recording.getRecordings() != null && recording.getRecordings().getRecording() != null) {
+            params.put("sm_id", recording.getRecordings().getRecording().smId);
+            params.put("recording_id", recording.getRecordings().getRecording().id);
+            params.put("playlist_id", recording.getPlaylistId());
+        }
+    }
+
 }
